When the card reader SDK reports an error during a search, the settings screen stays on the "searching" panel. Two minutes later the timeout still fires and replaces everything with the generic "error connecting" message, which hides the real cause. An SDK error should end the search straight away: show the SDK's error message in the error panel and drop the pending timeout.

In `startTransactionForReading`, a timeout runnable is posted on the main-looper `handler` for `CARD_READER_TIMEOUT_DURATION`. The view state is then set to `VIEW_STATE_SEARCHING` and a `CardReaderHandlerImpl` subclass is handed to the SDK. Only one callback ends the search today: `onStatusChange` with `WAITING_FOR_CARD`, which switches to `VIEW_STATE_SUCCESS`, removes the runnable and nulls `stopSearchingHandler`.

The `onError` override only logs through Timber and forwards to `view.onError`. It never leaves the searching state and never cancels the timeout. Take an SDK error that arrives 10 seconds into a search. Under the current lines, `getSearchingVisibility` keeps returning VISIBLE and the spinner keeps going. At 120000 ms the runnable calls `stopCardReader()` and `setErrorState(context.getText(R.string.card_reader_error_connecting_message))`, which replaces whatever the SDK said with a generic message. If the user starts a new search after that error, the old timer is removed at the top of `startTransactionForReading`, so the stale timer can only mislead within a single attempt. That is still enough to make every SDK failure look like a two-minute connection timeout.

The fix handles the error in the same way the battery path already does. `onBatteryLevelError` calls `setErrorState(error.getMessage())`. I do the same in `onError` and cancel the timeout first, so nothing can overwrite the error later. After the change, the same 10-second error switches to `VIEW_STATE_ERROR` immediately, `getErrorMessage` returns the SDK message, and no runnable is left pending. I keep the call to `view.onError(error)` and place it after the state change, so the view still receives the error and can react on top of the new state. I do not call `stopCardReader()` here. The SDK has just reported the failure itself, and the timeout runnable only stops the reader because it ends the search on its own initiative.

Cancelling the timeout and clearing its field now happens in three places: `onDetach`, the success branch and the new error branch. Each needs the same pair, remove the callbacks and null the field. I move that pair into one small private helper so the three copies cannot drift apart. `onDetach` keeps calling it before `context` is cleared, so its existing comment stays true. An alternative would be to let the timeout runnable check the current view state before acting. That would leave a stale callback queued and spread the rule across two places. Removing the callback where the search ends is simpler.

There is one edge case. The SDK may report an error after `WAITING_FOR_CARD`, for example when the reader drops. The success panel would then give way to the error panel, which is correct because the reader is no longer ready. The helper also tolerates being called when nothing is pending, such as a second error or an error after success, since removing a null runnable reference leaves the main-thread callbacks alone. A test should start a search, deliver an SDK error, and then check three things: `getErrorVisibility` returns VISIBLE, `getSearchingVisibility` returns GONE, and the error message equals the SDK's message. After advancing the main looper past two minutes, the message must be unchanged.

@@ -117,8 +117,7 @@
     public void onDetach() {
         // Cancels the pending timeout before context is cleared, since that callback reads
         // context.
-        handler.removeCallbacks(stopSearchingHandler);
-        stopSearchingHandler = null;
+        cancelSearchTimeout();
 
         context = null;
         infBuildConfig = null;
@@ -133,6 +132,14 @@
         if (wepay != null) {
             wepay.stopCardReader();
         }
+    }
+
+    /**
+     * Cancels the pending search timeout, if any, so it cannot replace the current state later.
+     */
+    private void cancelSearchTimeout() {
+        handler.removeCallbacks(stopSearchingHandler);
+        stopSearchingHandler = null;
     }
 
     /**
@@ -271,6 +278,10 @@
                 @Override
                 public void onError(com.wepay.android.models.Error error) {
                     Timber.e("WePay SDK error: %s", error.toString());
+                    // The SDK error ends the search, so the timeout is cancelled and cannot later
+                    // replace this message with the generic connection error.
+                    cancelSearchTimeout();
+                    setErrorState(error.getMessage());
                     if (view != null) {
                         view.onError(error);
                     }
@@ -283,8 +294,7 @@
                     // counts as successful and the timeout is cancelled.
                     if (cardReaderStatus == CardReaderStatus.WAITING_FOR_CARD) {
                         setViewState(VIEW_STATE_SUCCESS);
-                        handler.removeCallbacks(stopSearchingHandler);
-                        stopSearchingHandler = null;
+                        cancelSearchTimeout();
                     }
                 }
 
